The shop home decoration always paints white behind both item groups, so a screen with a dark or tinted page cannot use it without two glaring white bands. Let a screen choose the background color of the promotion group and of the section group separately, at creation and later when the theme changes. Two different colors must not paint over each other: where the groups sit close together, their backgrounds should meet in the middle of the gap. A screen that chooses nothing must look exactly as it does today, and item spacing must stay as it is.

The decoration owns one Paint, dividerPaint, which the constructor creates and sets to Color.WHITE. Both calls to drawBackground end in a drawRect with that same paint, and the field is private with no way to reach it from outside. So the color is not merely a default, it is the only possible result. A page whose own background is dark gets two white bands, and the only escape is to copy the class. The need is small and clear: two colors, one per group, chosen by the screen.

The obvious first step is to split the single paint into one per group. The file already distinguishes the groups everywhere else: types 1005 and 1006 form the promotion span, 1007 and 1008 the section span, and each has its own top and bottom in onDraw. Two paints named after those spans follow that division. One shared color that can be changed would be shorter, but it would not let a screen set the promotion apart from the ordinary sections, which is the main reason to want colors here at all.

For creation I want a second constructor taking the two colors, with the no-argument one passing white for both. The shop home fragment creates the decoration with no arguments, clears spacingMap, builds a SectionPair through the instance and hands it to addSections. All of that has to keep compiling and behaving as it does, so the existing constructor stays and spacingMap is still created in the same place, only now reached by both constructors.

A constructor alone is not enough, because a theme can change while the list is on screen and the decoration holds markers that the screen has already filled in. Replacing the whole object would mean filling them again. So I also add setBackgroundColors, and the new constructor uses it, which keeps the assignment of colors in one place. The decoration keeps no reference to a RecyclerView, so it cannot trigger a redraw itself; the comment on the method tells the caller to invalidate the list. A redraw is sufficient because the colors play no part in item offsets, so no new layout pass is needed.

The less obvious part is what happens between the groups. Each rectangle reaches 10dp above its first item and 10dp below its last. If the gap between the last promotion item and the first section item is under 20dp, the rectangles overlap. In white on white nobody can tell. With two colors, the section rectangle is drawn second and therefore covers part of the promotion's lower margin, and with translucent colors the shared strip is blended twice and shows up as a darker or lighter line. Making the colors configurable without dealing with this would ship a visible flaw along with the option.

Take a density where 10dp is 30 pixels, with the last promotion item ending at 600 and the first section item starting at 645. Today the promotion rectangle runs down to 630 and the section rectangle starts at 615, so 15 pixels are painted twice. Under the new rule the gap is 45, which is less than 60, so the promotion reaches down 22 pixels and the section reaches up the remaining 23. Both edges land on 622: no overlap and no hole. Taking the section's share as the gap minus the promotion's share, instead of halving twice, is what keeps an odd gap from leaving a one-pixel slit.

With a wider gap nothing moves. If the section group starts at 675 instead, the gap is 75, the condition fails, and the rectangles end at 630 and begin at 645 just as they do now, leaving the page showing in between. At a gap of exactly 60 both full reaches touch without overlapping, so a strict less-than is the right comparison.

I considered simply keeping the draw order and letting the section group win the overlap. It needs less code, but it gives the promotion an uneven margin below and does nothing for translucent colors. I also considered applying the split only when the colors differ. That is an extra branch with no benefit: for two opaque fills of the same color the joined rectangles cover exactly the area the overlapping ones cover, so the default white look is the same pixel for pixel.

The split must only apply when both groups are really going to be painted. drawBackground skips a group when either edge is still -1, so the seam has to use the same test on both groups; otherwise a group that is skipped could still shorten its neighbor's margin. I move that test into a small helper, isGroupFound, and use it in both spots so that the two decisions cannot drift apart. With only one group found, it keeps its full 10dp on both ends.

A negative gap means the section group does not start below the promotion group. Halving a negative number would pull both rectangles inward over their own items, so I require the gap to be at least zero and otherwise leave both reaches at 10dp, with the section still drawn last as today. One small effect remains: since only visible spans count, the section's upper edge can shift by a few pixels when the last promotion item leaves the screen. I accept that, because the promotion's color disappears at that same moment anyway.

To do this, the 10dp conversion moves from drawBackground up into onDraw, where both spans are known, and drawBackground takes the two reaches and the paint as arguments. It stays private, so no caller is affected. The horizontal extent remains parent.getLeft() to parent.getRight(). The comments that promise white, or a fixed 10dp on both ends, become untrue and need rewording, including the one at the head of the file.

A test should draw onto a mocked or bitmap-backed canvas and pin four things: the no-argument constructor yields white for both groups; two chosen colors each land behind their own group; gaps of 45, 60 and 75 pixels at the density above give the edges worked out here; and a lone group keeps its full margins. A further check that setBackgroundColors takes effect on the next draw, without touching spacingMap, covers the theme switch.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing around marked positions and paints a white background behind two groups of shop
+ * Adds spacing around marked positions and paints a colored background behind two groups of shop
  * home items. addSections fills spacingMap from a SectionPair, marking positions 1 for extra top
  * space or 99 for bottom space, and getItemOffsets reads those marks. onDraw runs before children
  * are drawn, finds the visible span of items with types 1005 and 1006 and the span with 1007 and
- * 1008, and fills each with a rectangle 10dp taller on both ends.
+ * 1008, and fills each with a rectangle in the group's own color. The rectangles are 10dp taller on
+ * both ends, except that they meet halfway where they would otherwise overlap.
  */
 package com.torlanix.shophome;
 
@@ -22,9 +23,14 @@
 public final class ThemeSectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * White fill used for both section backgrounds.
-     */
-    private Paint dividerPaint;
+     * Fill behind the promotion group, the items of types 1005 and 1006.
+     */
+    private Paint promotionPaint;
+
+    /**
+     * Fill behind the section group, the items of types 1007 and 1008.
+     */
+    private Paint sectionPaint;
 
     /**
      * Maps adapter position to a marker: 1 for extra top space, 99 for a bottom gap; positions
@@ -32,12 +38,32 @@
      */
     public SparseIntArray spacingMap;
 
+    /**
+     * Paints both groups white.
+     */
     public ThemeSectionDecoration() {
-
-        dividerPaint = new Paint();
-        dividerPaint.setColor(Color.WHITE);
+        this(Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Paints each group in its own color; both are ARGB values, not resource ids.
+     */
+    public ThemeSectionDecoration(int promotionColor, int sectionColor) {
+
+        promotionPaint = new Paint();
+        sectionPaint = new Paint();
+        setBackgroundColors(promotionColor, sectionColor);
 
         spacingMap = new SparseIntArray();
+    }
+
+    /**
+     * Changes both background colors, given as ARGB values. Item offsets do not depend on them, so
+     * the caller only has to invalidate the RecyclerView to show the new colors.
+     */
+    public void setBackgroundColors(int promotionColor, int sectionColor) {
+        promotionPaint.setColor(promotionColor);
+        sectionPaint.setColor(sectionColor);
     }
 
     /**
@@ -125,23 +151,44 @@
                     break;
             }
         }
-        drawBackground(c, parent, sectionPromotionTop, sectionPromotionBottom);
-        drawBackground(c, parent, sectionTop, sectionBottom);
-    }
-
-    /**
-     * Skips drawing when no child of the group was found.
-     */
-    private void drawBackground(Canvas c, RecyclerView parent, int sectionTop, int sectionBottom) {
-        if (sectionTop == -1 || sectionBottom == -1) {
+
+        int height = DimensionUtils.dpToPx(10F, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int promotionBottomReach = height;
+        int sectionTopReach = height;
+        if (isGroupFound(sectionPromotionTop, sectionPromotionBottom) && isGroupFound(sectionTop, sectionBottom)) {
+            // When the section group follows too closely for both full reaches, the backgrounds
+            // split the gap, so neither color covers or blends with the other. A negative gap
+            // means another order of the groups and keeps the full reaches.
+            int gap = sectionTop - sectionPromotionBottom;
+            if (gap >= 0 && gap < 2 * height) {
+                promotionBottomReach = gap / 2;
+                sectionTopReach = gap - promotionBottomReach;
+            }
+        }
+
+        drawBackground(c, parent, sectionPromotionTop, sectionPromotionBottom, height, promotionBottomReach, promotionPaint);
+        drawBackground(c, parent, sectionTop, sectionBottom, sectionTopReach, height, sectionPaint);
+    }
+
+    /**
+     * An edge still at -1 means that no child of the group was found.
+     */
+    private boolean isGroupFound(int top, int bottom) {
+        return !(top == -1 || bottom == -1);
+    }
+
+    /**
+     * Skips drawing when no child of the group was found. Both reaches are in pixels.
+     */
+    private void drawBackground(Canvas c, RecyclerView parent, int sectionTop, int sectionBottom,
+                                int topReach, int bottomReach, Paint paint) {
+        if (!isGroupFound(sectionTop, sectionBottom)) {
             return;
         }
 
-        int height = DimensionUtils.dpToPx(10F, TorlaNixApp.getAppResources().getDisplayMetrics());
-
-        // Spans the parent's full width and reaches 10dp above the first item and 10dp below the
-        // last.
-        c.drawRect(parent.getLeft(), sectionTop - height, parent.getRight(), sectionBottom + height, dividerPaint);
+        // Spans the parent's full width and extends past the first and last item by the given
+        // reaches.
+        c.drawRect(parent.getLeft(), sectionTop - topReach, parent.getRight(), sectionBottom + bottomReach, paint);
     }
 
     /**
